The traffic has no way to tell the game how many cars the player has got past, and no way to start a fresh run. Once a run ends, the only way back to the starting layout and speeds is to build a new traffic object and load and scale all four car images again. The traffic should count each car as passed the first time it drops below the screen during a run. It should also be able to return both groups and every speed to their starting state, keeping the loaded images and sprites.

Right now drawCars moves both groups down by speed on every frame in which GameCanvas.accelerating and thrusting are both set. Inside the same loop it counts how many cars of each group have their top edge below areaHeight. Those counts, count1 and count2, are local and exist only to decide whether a group respawns. Once all four cars of a group are below the screen, the group gets new lanes and bands and is mirrored and shifted above the screen. Nothing records that cars went by. A game that wants a dodge count or a score based on traffic has nothing to read.

The local counts can't simply be exposed. A car that has left the screen stays below it, frame after frame, until the rest of its group follows. So count1 reports the same car many times over. I want a counter that rises exactly once per car per pass. The natural moment is the frame on which the car's top edge crosses areaHeight. I read each car's position before adding speed and remember whether it was still at or above areaHeight. After the move I apply the existing "> areaHeight" test. If it now holds and the car was above before, that is a crossing and passedCars goes up by one. The "gone" rule stays exactly what the respawn logic already uses, so the two notions can't drift apart.

Worked through with areaHeight 320 and speed 3: a car at y = 318 moves to 321. It was at or above 320 and is now below, so it counts once. On the next frame it goes from 321 to 324. It was already below, so nothing is added, though count1 still includes it as before. A car sitting exactly at 320 moves to 323 and also counts, because 320 <= 320 counts as still on screen under the current comparison. Once a group respawns, its cars are high above the screen again, and each one counts once more on its next crossing. That is what a running total of cars passed should do.

The count only changes inside the accelerating-and-thrusting branch, because that is the only place cars move at all. On the frame a collision is detected, the cars are still moved, so a car crossing the bottom on that very frame still counts. I leave that alone rather than reaching into GameCanvas.crashed. That flag probably isn't cleared by this class, and whether the canvas clears it on restart still has to be checked. Tying the count to it would make the result depend on state this class does not own.

The second half is a restart. The constructor sets speed to 3, swingSpeed1 and swingSpeed2 to 1 and sideSpeed to 1. The canvas also sets the static speeds back itself after creating the manager. Returning to the start today means a new TrafficManager followed by loadImages, createSprites and initPositions. loadImages creates and scales four images each time, which is wasteful when only positions and speeds need to change. A reset method should put the positions and steps back the way initPositions and the constructor leave them. It should zero the counter and leave carImages, sprites and sprites2 untouched.

Reset has one thing to check. initPositions starts with placeRows on rowIndexA and rowIndexB. placeRows draws rows from 0 to carCount and rejects any value already in the array. A fresh array is all zeros, which is why it fills with 1 to 4. Run it again on an array that already holds 1 to 4 and only 0 is accepted, into slot 0. After that the value slot 0 held is missing and is accepted into slot 1, and each later slot takes the value just displaced, so the loop still ends. Reset therefore could call placeRows, but it does not need to. Nothing else in the class reads rowIndexA or rowIndexB, so keeping their first values costs nothing.

placeLanes and placeColumns are safe to repeat on filled arrays. placeLanes draws x from margin up to the right limit, which is 24 to 175 for a 240-wide screen with 40-pixel cars. It only rejects a draw equal to one of the four values already there, so at most four of roughly a hundred and fifty candidates are refused. placeColumns rejects draws equal to stored values. Old values are either shifted up by half the screen or mirrored far above it, and each band offers about forty candidates, so it always finishes too. The respawn branch already relies on this by calling both helpers on arrays that are full.

The mirror-and-shift step already appears three times: for the second group in initPositions, and in both respawn branches. Reset needs it once more for its second group. Rather than write that loop a fourth time, I pull it into a private helper, placeAbove. It picks fresh lanes, picks fresh bands, then negates each y and subtracts ten car heights. The explanatory comment with its example moves there: with height 320 and 40-pixel cars, -159 becomes 159 - 400 = -241. Both respawn branches and initPositions then call it. The only difference in initPositions is that group 1's lanes and bands are now drawn before group 2's lanes rather than interleaved. Every call to randomInt builds its own Random, so that ordering has no visible effect.

I considered counting whole groups at respawn time instead, adding carCount whenever count1 reaches carCount. That is simpler, but the number would jump in steps of four and lag behind what the player sees. A group's early cars leave long before its last one. Per-car crossing matches the screen.

What reset restores: group 1 gets fresh lanes and bands in the unmirrored range, as after initPositions. Group 2 goes back above the screen through placeAbove. speed returns to 3, both swing speeds and sideSpeed to 1, and bounceCooldown and the counter to 0. The statics are shared, so this affects any other instance too. That matches what the constructor already does to speed.

Nothing callers use changes. The constructor, loadImages, createSprites, initPositions and drawCars keep their signatures and behaviour. The public statics keep their names, and the canvas can still set speed and increment it. The only visible additions are the read-only counter accessor and reset. The class header comment gains a sentence about both, since it currently describes drawCars as only moving, colliding and respawning.

For tests: right after construction and the three setup calls, the counter should read zero, and it should read zero again after reset. With accelerating and thrusting set, and probably a carSprite placed away from the traffic, repeated drawCars calls should raise the counter by exactly one per car. It should never rise while the flags are clear. After reset, speed should be back to 3 even if the test bumped it first. Reset must also return.

@@ -4,7 +4,9 @@
  * since each reads arrays the previous one fills. drawCars paints both groups every frame. Only
  * while GameCanvas.accelerating and thrusting are both set does it check collisions with the
  * player, swing cars 1 and 3 of each group sideways between the margins, move all cars down by
- * speed, and send a group back above the screen once all its cars are below it.
+ * speed, and send a group back above the screen once all its cars are below it. Each car whose top
+ * edge drops below the screen while moving is counted once as passed; reset puts both groups back
+ * in their starting places and restores the starting speeds without loading the images again.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     public static int speed = 5;
     private int bounceCooldown = 0;
     /**
+     * Cars that have dropped below the screen since construction or the last reset.
+     */
+    private int passedCars;
+    /**
      * Sideways steps of car 3 in the first and second group; the constructor sets both to 1.
      */
     public static int swingSpeed1 = 0;
@@ -60,6 +66,7 @@
         this.bounceCooldown = 0;
         this.speed = 3;
         this.sideSpeed = 1;
+        this.passedCars = 0;
         this.sprite1X = new int[carCount];
         this.sprite1Y = new int[carCount];
         this.sprite2X = new int[carCount];
@@ -107,16 +114,9 @@
         placeRows(rowIndexA);
         placeRows(rowIndexB);
         placeLanes(sprite1X);
-        placeLanes(sprite2X);
         placeColumns(sprite1Y);
-        placeColumns(sprite2Y);
         // second group starts further above the screen
-        for (int i = 0; i < carCount; i++) {
-            // Mirroring and shifting puts the second group higher: with height 320 and 40-pixel
-            // cars, a first-band value of -159 becomes 159 - 400 = -241.
-            sprite2Y[i] = -sprite2Y[i];
-            sprite2Y[i] -= 10 * carImages[1].getHeight();
-        }
+        placeAbove(sprite2X, sprite2Y);
     }
 
     public final void drawCars(Graphics g) {
@@ -198,36 +198,71 @@
             sprite1X[carCount - 3] = sprite1X[carCount - 3] + sideSpeed;
             sprite2X[carCount - 3] = sprite2X[carCount - 3] + sideSpeed;
             for (int i = 0; i < carCount; i++) {
+                boolean onScreen1 = sprite1Y[i] <= areaHeight;
+                boolean onScreen2 = sprite2Y[i] <= areaHeight;
                 sprite1Y[i] += speed;
                 sprite2Y[i] += speed;
-                // A car counts as gone once its top edge is below areaHeight.
+                // A car counts as gone once its top edge is below areaHeight, and as passed only
+                // on the frame it crosses that line.
                 if (sprite1Y[i] > areaHeight) {
                     count1++;
+                    if (onScreen1) {
+                        passedCars++;
+                    }
                 }
                 if (sprite2Y[i] > areaHeight) {
                     count2++;
+                    if (onScreen2) {
+                        passedCars++;
+                    }
                 }
             }
             // once a whole group has left the screen, place it above again
             if (count1 >= carCount) {
                 // Respawning uses the same mirror-and-shift as the second group in initPositions,
                 // so the returning group starts well above the screen.
-                placeLanes(sprite1X);
-                placeColumns(sprite1Y);
-                for (int k = 0; k < carCount; k++) {
-                    sprite1Y[k] = -sprite1Y[k];
-                    sprite1Y[k] -= 10 * carImages[1].getHeight();
-                }
+                placeAbove(sprite1X, sprite1Y);
             }
             if (count2 >= carCount) {
-                placeLanes(sprite2X);
-                placeColumns(sprite2Y);
-                for (int k = 0; k < carCount; k++) {
-                    sprite2Y[k] = -sprite2Y[k];
-                    sprite2Y[k] -= 10 * carImages[1].getHeight();
-                }
-            }
-
+                placeAbove(sprite2X, sprite2Y);
+            }
+
+        }
+    }
+
+    /**
+     * Returns how many cars have dropped below the screen since construction or the last reset.
+     */
+    public final int getPassedCars() {
+        return passedCars;
+    }
+
+    /**
+     * Puts both groups back where initPositions leaves them and restores the starting speeds,
+     * keeping the loaded images and sprites.
+     */
+    public final void reset() {
+        // rowIndexA and rowIndexB are left as they are: placeRows only accepts rows missing from
+        // the array, so refilling an already filled array would never finish.
+        placeLanes(sprite1X);
+        placeColumns(sprite1Y);
+        placeAbove(sprite2X, sprite2Y);
+        swingSpeed1 = 1;
+        swingSpeed2 = 1;
+        speed = 3;
+        sideSpeed = 1;
+        bounceCooldown = 0;
+        passedCars = 0;
+    }
+
+    // Gives a group fresh lanes and bands, then mirrors and shifts it above the screen: with
+    // height 320 and 40-pixel cars, a first-band value of -159 becomes 159 - 400 = -241.
+    private void placeAbove(int xs[], int ys[]) {
+        placeLanes(xs);
+        placeColumns(ys);
+        for (int k = 0; k < carCount; k++) {
+            ys[k] = -ys[k];
+            ys[k] -= 10 * carImages[1].getHeight();
         }
     }
 
